Display tracking should give one display event for each time an activity is resumed and its window has focus. Today the count follows window focus alone. Closing a dialog or pulling the notification shade back up reports the same screen again, and an activity that is paused and resumed while its window keeps focus reports no display for the second resume. Page display figures therefore run too high in one case and too low in the other. Create, resume, pause and destroy tracking must stay as it is, and tracking must not keep finished activities in memory.

The agent passes each callback straight to the TrackIntegrator singleton and remembers nothing between calls. onActivityWindowFocusChanged calls displayActivity whenever hasFocus is true and does nothing when it is false. The comment there admits the consequence: displayActivity may run several times for one resume. The opposite gap is less obvious. onActivityResume only calls resumeActivity, so a resume that brings no new focus callback never leads to a display at all.

Both faults have one cause, which is that a focus gain is treated as if it were a display. Focus moves for reasons unrelated to showing a page: a dialog or a system panel takes it and gives it back while the activity stays resumed. Conversely, an activity can be paused and resumed without its window losing focus, probably for instance when a new intent reaches the activity already on top. What I want to count is a resumed period in which the window has focus, and that needs two facts per activity: whether its window has focus now, and whether its display has already been reported since the last pause.

Take resume, focus true, focus false, focus true, pause. Under the present lines that gives resumeActivity, displayActivity twice, then pauseActivity. With the new state the first focus gain puts the activity into displayedActivities and reports it; the second finds it there and reports nothing, so there is one display. Now take resume, focus true, pause, resume, with no focus callback around the second resume. At present that yields a single displayActivity for two resumes. In the new version the pause takes the activity out of displayedActivities, the second resume finds it still in focusedActivities, and a second display follows directly after resumeActivity.

I considered a single boolean, but one agent serves every activity, and the callbacks of two activities interleave when one opens the other. The incoming screen could then consume or reset the flag of the outgoing one, so the state has to be kept per activity. I also considered holding back every display until a resume has been seen. That would silence an activity whose resume happened before the agent began receiving callbacks, whereas today its next focus gain is reported. Letting a focus gain report immediately keeps that case working.

Clearing the mark on pause rather than on resume matters for ordering. If a focus gain arrives just before the resume, it reports the display, and the resume that follows sees the activity as already displayed and adds nothing. Clearing on resume would count that sequence twice. The same rule covers a late focus loss: if the resume arrives while the activity is still recorded as focused, the display goes out then, and the focus loss and gain that come afterwards do not add another.

The agent probably lives as long as the process, since TrackAgentManager creates it and keeps it in a field, so strong references to activities would be a leak. Both sets are therefore backed by a WeakHashMap, which lets an activity go once nothing else holds it, even if a focus loss never arrives. That is also why I add no clean-up on destroy. The sets are not synchronized, because these are lifecycle and window callbacks, which Android delivers on the main thread; I assume they are forwarded here directly.

The no-argument constructor has to keep working, because TrackAgentManager calls new DefaultTrackAgent(), so both sets are plain initialised fields. resumeActivity and pauseActivity are still called once per callback with the same activity. The comment at the top of the file says that a window gaining focus triggers displayActivity, which would no longer be accurate, so it has to state the new rule.

Tests should pin down the two sequences above, the order resumeActivity before displayActivity when focus was kept, and a focus gain that precedes the resume giving exactly one display. Another should interleave two activities and check that each gets its own display. It is also worth checking that a resume without focus reports nothing until focus arrives. Whether displayActivity filters repeated calls itself still has to be checked; if it does, the single call per resume does no harm.

@@ -1,8 +1,9 @@
 /*
  * Forwards Activity lifecycle callbacks to the TrackIntegrator singleton. Create, resume, pause
  * and destroy map one-to-one onto createActivity, resumeActivity, pauseActivity and
- * destoryActivity, and a window gaining focus triggers displayActivity. The static helpers only
- * look up the singleton or pass the call through, so every path reaches the same instance.
+ * destoryActivity. displayActivity runs at most once between two pauses: when the window gains
+ * focus, or on a resume that finds the window already focused. The static helpers only look up
+ * the singleton or pass the call through, so every path reaches the same instance.
  */
 package com.quavatro.ingkee.autotrack.monitor.biz;
 
@@ -10,10 +11,22 @@
 
 import com.galleza.obscure.ObscureClassHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 默认的客户端埋点
  */
 public class DefaultTrackAgent implements TrackAgent {
+
+    // Activities whose window has focus now. Held weakly, so that finished ones can be collected.
+    private final Set<Activity> focusedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    // Activities whose display was already reported since their last pause. Held weakly as well.
+    private final Set<Activity> displayedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -25,11 +38,18 @@
     public void onActivityResume(Activity activity) {
         ObscureClassHelper.obscure1("pwvgcb1_1769628584517");
         delegateResume(TrackIntegrator.getInstance(), activity);
+        // A window that kept its focus through the pause gets no new focus callback, so the
+        // display for this resume has to be reported here.
+        if (focusedActivities.contains(activity)) {
+            displayOnce(activity);
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         ObscureClassHelper.obscure1("ezrjmb1_1769628584518");
+        // The next resume counts as a new display.
+        displayedActivities.remove(activity);
         delegatePause(getTrackIntegrator(), activity);
     }
 
@@ -44,9 +64,21 @@
     @Override
     public void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
         ObscureClassHelper.obscure3("qxfbpd3_1769628584517");
-        // Losing focus is ignored; each time focus is regained displayActivity runs again, so it
-        // may be called several times for one resume.
-        if (hasFocus) {
+        // Losing focus reports nothing, and regaining it (after a dialog, for example) does not
+        // report the same display again.
+        if (!hasFocus) {
+            focusedActivities.remove(activity);
+            return;
+        }
+        focusedActivities.add(activity);
+        displayOnce(activity);
+    }
+
+    /**
+     * Reports the display of the activity unless that was already done since its last pause.
+     */
+    private void displayOnce(Activity activity) {
+        if (displayedActivities.add(activity)) {
             TrackIntegrator.getInstance().displayActivity(activity);
         }
     }
